A live program widget always gets its own title row when it has a widget title, and its own more link when it has links, even where the widget is embedded inside another component. The widget itself is told that it is embedded, but the rows around it take no notice, so an embedding component that already has a heading or link ends up with a second one. Let a screen choose, for the title row and the more link separately, whether to show it always, only when the widget is not embedded, or never. Screens that choose nothing must look as they do today.

The live program part of this builder produces up to three things: a header row, the widget model, and a more link. The header depends on one condition only, `widgetTitle != null`, and the more link on one condition only, `links != null`. Both are facts about the component. Nothing about the place where the widget is shown has a say in either.

That is odd, because the place is already known in the same method. The widget model receives `parentInfo.isEmbeddedIn(controller)` through `isEmbedded`, so the widget can adapt to sitting inside something else. The two rows around it are decided without that value. If the surrounding component has its own heading or its own link, the reader gets a duplicate, and a screen has no means to prevent it short of altering the component's data.

What I want is a choice per row with three values: always, only when standalone, and never. A plain boolean would cover always and never, but it would miss the case that motivates this, where one builder serves both embedded and standalone widgets on a page and only the embedded ones should lose the row. Hiding rows for every embedded widget without asking would be simpler still, but it would change pages that rely on the present rows, so the default has to be always.

The two rows need separate settings. A component with its own heading but no link wants the title row gone and the more link kept, and the reverse is just as thinkable. One combined value would need a name for each combination and would read worse than two independent ones. A small nested enum, `RowVisibility`, with an `isShown` method taking the embedded flag keeps the rule in one spot, so both conditions in the method stay short.

For handing the choice over, I prefer setters on the builder to more constructor parameters. I know that `ControllerDependencies` creates one builder with each constructor and keeps the four-argument one in the public field `widgetModelBuilder_2`, so a screen can reach it after construction and both constructor calls keep compiling. Passing the choice to `addLiveProgramWidget` on every call would push it into whatever code walks the components, which probably has no business knowing about it.

The embedded flag now has to be known before the header is decided, and today it is only evaluated while the widget model is being filled in. I read it once into a local named `embedded`, ahead of the header condition, and use that local for the header, for `isEmbedded` and for the more link. All three then agree by construction. The call moves slightly earlier, ahead of the header being added to the collector. It looks like a pure question about the parent, so the order should not matter, but whether `isEmbeddedIn` depends on what has been added so far still has to be checked.

Take a component with id `live-1`, widget title "On air now" and non-null links, embedded in another component. Under the present lines the header condition is true, so a row with id `live-1_title` goes in, then the widget with id `live-1`, and then the links block runs. With the header set to `STANDALONE_ONLY` and the link left alone, `isShown(true)` returns false for the header, so the first thing added is `live-1` itself, and the links block runs as before.

Now the same component at the top level, where `embedded` is false. `STANDALONE_ONLY` gives `!embedded`, which is true, so the `live-1_title` row is back and the result matches today's. If nobody calls a setter, both fields hold `ALWAYS`, `isShown` returns true for either flag value, and each condition reduces to the null test it has now. That is the guarantee existing screens need.

The null tests stay in front and keep their meaning. `ALWAYS` cannot conjure up a header for a component without a widget title, nor a link for one without links; it only means that the embedding does not hold the row back. I want the documentation of the enum to say so, because a reader could otherwise take the name as a promise that a row appears.

There is one side effect in the links block worth thinking through. It begins by casting `sharedState` to `DetailHeaderBinder`, which fails for a builder made with the two-argument constructor. When the link is hidden the block is skipped, so that cast is not reached. I do not treat this as permission to use a poll builder for live programs: the click action is still given this builder, and `ClickAction` casts `builder.context` to a `Context`, so a tap would probably fail there. The existing comment about the cast stays true as written, since it speaks of the point where the cast runs.

Changing a setting while a page is showing raises the question of whether the setter should trigger a rebuild. I leave that out. A screen will usually set both values while it is being put together, before anything is built, and two setters that each ask for a build would cause needless work. The documentation states that the value applies to widgets added afterwards, so a screen that changes its mind later knows it has to request a build itself. Since the widget keeps the id `live-1` whether or not the header precedes it, such a rebuild should still recognise it as the same row.

Polls have neither of these rows, so the settings carry the words live program in their names and the comments tie them to that widget. The overview comment at the top also deserves a sentence, because it describes the header and more link as optional without saying what decides that. In the setters I check the argument with `CoreUtils.checkParameterNotNull`, as the other public entry points here do, so a null choice fails at the setter and not later in the middle of a model build.

A test should use a collector that records what is added and a component with both a widget title and links. It should pin that an untouched builder gives header, widget and link for embedded and standalone alike, that `STANDALONE_ONLY` drops a row only in the embedded case, and that `NEVER` drops it in both. It should also set the two rows to different values to show they do not influence each other, and check that a component without a widget title gets no header under `ALWAYS`. In every case the widget itself must be added exactly once, with the embedded flag it gets now.

@@ -1,6 +1,8 @@
 /*
  * Adds widget models to a collector: a live program widget with an optional header and more link,
- * and a poll with its chosen option, vote state and results. The two constructors fill context and
+ * and a poll with its chosen option, vote state and results. The header and the more link each have
+ * a visibility setting, which can leave the row out everywhere or only where the widget is
+ * embedded; both settings start as ALWAYS. The two constructors fill context and
  * sharedState with different types, and each method casts them to what it needs, so the
  * constructor used decides which method can run.
  */
@@ -38,6 +40,33 @@
 	public final Object context;
 	public final Object sharedState;
 
+	private RowVisibility liveProgramHeaderVisibility = RowVisibility.ALWAYS;
+	private RowVisibility liveProgramMoreLinkVisibility = RowVisibility.ALWAYS;
+
+	/**
+	 * Where a row next to a live program widget may be shown. This only ever holds a row back: a
+	 * component without the data for a row does not get that row under any value.
+	 */
+	public enum RowVisibility {
+		/** The row is shown for embedded and standalone widgets alike. */
+		ALWAYS,
+		/** The row is shown unless the widget is embedded in another component. */
+		STANDALONE_ONLY,
+		/** The row is left out for every widget. */
+		NEVER;
+
+		boolean isShown(boolean embedded) {
+			switch (this) {
+				case ALWAYS:
+					return true;
+				case STANDALONE_ONLY:
+					return !embedded;
+				default:
+					return false;
+			}
+		}
+	}
+
 	/**
 	 * Used for live program widgets: context holds the Android Context and sharedState holds the
 	 * DetailHeaderBinder that adds more links.
@@ -67,14 +96,39 @@
 		this.sharedState = new LinkedHashMap();
 	}
 
+	/**
+	 * Chooses where the header row above a live program widget is shown. Applies to widgets added
+	 * after this call; it does not request a model build. Polls are not affected.
+	 */
+	public final void setLiveProgramHeaderVisibility(RowVisibility visibility) {
+		CoreUtils.checkParameterNotNull(visibility, "visibility");
+		this.liveProgramHeaderVisibility = visibility;
+	}
+
+	/**
+	 * Chooses where the more link of a live program widget is shown. Applies to widgets added
+	 * after this call; it does not request a model build. Polls are not affected.
+	 */
+	public final void setLiveProgramMoreLinkVisibility(RowVisibility visibility) {
+		CoreUtils.checkParameterNotNull(visibility, "visibility");
+		this.liveProgramMoreLinkVisibility = visibility;
+	}
+
+	/**
+	 * Adds the widget itself in every case, with the header and the more link around it as far as
+	 * the component has the data for them and their visibility settings allow it.
+	 */
 	public final void addLiveProgramWidget(LiveProgramWidget component, ParentInfo parentInfo) {
 		CoreUtils.checkParameterNotNull(component, "component");
 		CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
 		String widgetTitle = component.widgetTitle;
 		String id = component.id;
 		ModelCollector models = parentInfo.modelCollector;
-		// A header row is added only for a non-null widget title, ahead of the widget itself.
-		if (widgetTitle != null) {
+		// Read once, so that the header, the widget and the more link all go by the same answer.
+		boolean embedded = parentInfo.isEmbeddedIn(controller);
+		// A header row is added only for a non-null widget title, ahead of the widget itself, and
+		// only where the header visibility allows it.
+		if (widgetTitle != null && liveProgramHeaderVisibility.isShown(embedded)) {
 			HeaderModel_ headerModel = new HeaderModel_();
 			headerModel.id(id + "_title");
 			headerModel.title(widgetTitle);
@@ -84,11 +138,12 @@
 		widgetModel.id(id);
 		widgetModel.component(component);
 		widgetModel.baseViewModel(viewModel);
-		widgetModel.isEmbedded(parentInfo.isEmbeddedIn(controller));
+		widgetModel.isEmbedded(embedded);
 		widgetModel.clickAction(new ClickAction(2, component, this));
 		models.add(widgetModel);
 		HALLink links = component.links;
-		if (links != null) {
+		// Like the header, the more link needs both its data and a visibility that allows it.
+		if (links != null && liveProgramMoreLinkVisibility.isShown(embedded)) {
 			// This cast and the Context cast below need the four-argument constructor; a builder
 			// holding maps throws ClassCastException here.
 			DetailHeaderBinder host = (DetailHeaderBinder) this.sharedState;
